The push preferences class repeats the same mechanics in almost every accessor. Each typed getter and setter passes the push preference file name by hand. Both per-package setters copy the same "empty package name means use the stored app id" fallback. The key suffixes appear as bare string literals on both the read and write paths. This makes it easy for a future change to update one path and not the other, and the stored keys could quietly drift apart. Please consolidate this without changing a single stored key, default value or fallback rule.

Every typed accessor in this class comes down to one call to getString, putString, getInt or putInt. Each of those calls passes PUSH_PREFERENCES as the file name. The generic helpers stay public and accept any file name, and that is right for callers that keep their own files. Inside this class, though, the file name never varies. Repeating it in twelve places is noise, and it invites a copy-paste slip where one accessor names a different file.

The per-package entries are the more fragile part. setPushId and setPushIdExpireTime each open with the same three-line block: if TextUtils.isEmpty(packageName), replace packageName with getAppId(context). Each then concatenates a suffix. The readers, getPushId and getPushIdExpireTime, concatenate the same suffixes as separate literals, ".push_id" and ".push_id_expire_time". The whole contract between writer and reader lives in those literals. If one side is edited and the other is not, the data becomes unreachable, and nothing fails loudly. The reader just gets "" or 0 back.

I want each suffix to exist once, as a constant that both sides reference. I also want a single private helper that builds the key for writing and applies the app-id fallback. Both setters then become one-liners that differ only in the suffix and the value type.

The readers keep their plain concatenation on purpose. The javadoc on setPushId says getPushId has no fallback, and that asymmetry is observable behaviour. With an empty package name, getPushId reads the key ".push_id", not "<appId>.push_id". Routing the readers through the fallback helper would change what they return, and a refactor must not do that. So the write-key helper is used only by the setters. Its doc comment restates that the fallback happens only on write, so the asymmetry stays documented where the logic now lives.

For the file name, I add four small private wrappers, getPushString, putPushString, getPushInt and putPushInt. Each forwards to the existing public helper with PUSH_PREFERENCES. I considered changing the public helpers' signatures or overloading them without a file name. But other code may well call getString and putString with their own file names. A public overload that silently picks the push file would make those calls ambiguous to read. Private wrappers keep the public surface exactly as it is.

Behaviour has to be byte-for-byte identical. The stored keys must stay "app_id", "server", "es_encryption_public_key", "notification_encryption_public_key", "<pkg>.push_id" and "<pkg>.push_id_expire_time". Existing installs carry data under those names, and the getters must still find it. The defaults of "" for strings and 0 for ints stay in the generic helpers, which I leave untouched. Writes still go through apply, so the immediate-visibility note on putString remains true.

Two examples. Take setPushId(context, "", "abc") with a stored app id of "123". Today the inline block turns the package name into "123" and writes "abc" under "123.push_id". After the refactor, the write-key helper returns "123" plus PUSH_ID_SUFFIX, which is the same "123.push_id", so the same value lands under the same key. Now take getPushIdExpireTime(context, "com.x") with nothing stored. Today that reads "com.x.push_id_expire_time" and returns 0. Afterwards it reads "com.x" plus PUSH_ID_EXPIRE_TIME_SUFFIX, which is the identical key, through getPushInt, and still returns 0. A null package name on the read side still concatenates to "null.push_id", as it does today.

A test should pin down the exact stored key names by writing through the setters and reading the raw SharedPreferences. It should confirm that an empty package name on write lands under the app id's prefix. It should also confirm that getPushId with an empty package name still does not see that value, because that asymmetry is part of the contract this change preserves. Nothing outside the class has to change, since every public method keeps its name, signature and result.

@@ -15,16 +15,20 @@
 
     private static final String PUSH_PREFERENCES = "com.meizu.flyme.push";
 
+    private static final String PUSH_ID_SUFFIX = ".push_id";
+
+    private static final String PUSH_ID_EXPIRE_TIME_SUFFIX = ".push_id_expire_time";
+
     public static void setAppId(Context context, String appId) {
-        putString(context, PUSH_PREFERENCES, "app_id", appId);
+        putPushString(context, "app_id", appId);
     }
 
     public static String getAppId(Context context) {
-        return getString(context, PUSH_PREFERENCES, "app_id");
+        return getPushString(context, "app_id");
     }
 
     public static String getPushId(Context context, String packageName) {
-        return getString(context, PUSH_PREFERENCES, packageName + ".push_id");
+        return getPushString(context, packageName + PUSH_ID_SUFFIX);
     }
 
     /**
@@ -33,24 +37,18 @@
      * name.
      */
     public static void setPushId(Context context, String packageName, String pushId) {
-        if (TextUtils.isEmpty(packageName)) {
-            packageName = getAppId(context);
-        }
-        putString(context, PUSH_PREFERENCES, packageName + ".push_id", pushId);
+        putPushString(context, writeKey(context, packageName, PUSH_ID_SUFFIX), pushId);
     }
 
     /**
      * Returns 0 when no expiry was stored for this package.
      */
     public static int getPushIdExpireTime(Context context, String packageName) {
-        return getInt(context, PUSH_PREFERENCES, packageName + ".push_id_expire_time");
+        return getPushInt(context, packageName + PUSH_ID_EXPIRE_TIME_SUFFIX);
     }
 
     public static void setPushIdExpireTime(Context context, String packageName, int expireTime) {
-        if (TextUtils.isEmpty(packageName)) {
-            packageName = getAppId(context);
-        }
-        putInt(context, PUSH_PREFERENCES, packageName + ".push_id_expire_time", expireTime);
+        putPushInt(context, writeKey(context, packageName, PUSH_ID_EXPIRE_TIME_SUFFIX), expireTime);
     }
 
     /**
@@ -58,6 +56,33 @@
      */
     private static SharedPreferences getPreferences(Context context, String prefKey) {
         return context.getSharedPreferences(prefKey, 0);
+    }
+
+    /**
+     * Builds a per-package key for writing. An empty or null package name falls back to the stored
+     * app id; the readers apply no such fallback, so they need that app id as the package name.
+     */
+    private static String writeKey(Context context, String packageName, String suffix) {
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = getAppId(context);
+        }
+        return packageName + suffix;
+    }
+
+    private static String getPushString(Context context, String key) {
+        return getString(context, PUSH_PREFERENCES, key);
+    }
+
+    private static void putPushString(Context context, String key, String value) {
+        putString(context, PUSH_PREFERENCES, key, value);
+    }
+
+    private static int getPushInt(Context context, String key) {
+        return getInt(context, PUSH_PREFERENCES, key);
+    }
+
+    private static void putPushInt(Context context, String key, int value) {
+        putInt(context, PUSH_PREFERENCES, key, value);
     }
 
     /**
@@ -85,26 +110,26 @@
     }
 
     public static String getEsEncryptionPublicKey(Context context) {
-        return getString(context, PUSH_PREFERENCES, "es_encryption_public_key");
+        return getPushString(context, "es_encryption_public_key");
     }
 
     public static void setEsEncryptionPublicKey(Context context, String pubKey) {
-        putString(context, PUSH_PREFERENCES, "es_encryption_public_key", pubKey);
+        putPushString(context, "es_encryption_public_key", pubKey);
     }
 
     public static String getNotificationEncryptionPublicKey(Context context) {
-        return getString(context, PUSH_PREFERENCES, "notification_encryption_public_key");
+        return getPushString(context, "notification_encryption_public_key");
     }
 
     public static void setNotificationEncryptionPublicKey(Context context, String pubKey) {
-        putString(context, PUSH_PREFERENCES, "notification_encryption_public_key", pubKey);
+        putPushString(context, "notification_encryption_public_key", pubKey);
     }
 
     public static void setServer(Context context, String server) {
-        putString(context, PUSH_PREFERENCES, "server", server);
+        putPushString(context, "server", server);
     }
 
     public static String getServer(Context context) {
-        return getString(context, PUSH_PREFERENCES, "server");
+        return getPushString(context, "server");
     }
 }
